The JSON encoding of a damage report repeats the same money formatting call four times: discount, subtotals, totals and vat each spell out the US locale and the two-decimal pattern inline. The explanation of why the locale is fixed sits above only the first of them. If the wire format for amounts ever needs adjusting, all four copies have to be found and changed in step, and a missed one would silently send a differently formatted value. Money formatting should be defined once, with its rationale next to it. The JSON output must stay byte for byte the same.

Today `toJson` builds the report object by putting each field in turn. Four of those fields are money amounts: `discount`, `subtotals`, `totals` and `vat`. Each is written as `String.format(Locale.US, "%.02f", ...)` with the field plugged in. A comment above the `discount` line explains the convention. Amounts travel as strings with two decimals and a decimal point, whatever locale the device runs in. The other three call sites carry no comment and simply repeat the expression.

The weakness is duplication of a protocol detail. The locale and the pattern together define how the server receives amounts. They are copied four times, and the explanation is attached to only one copy. Someone touching `totals` or `vat` sees a bare format call with no hint why `Locale.US` is hard-coded. They might reasonably "fix" it to the default locale, as the summary screen does when it shows the total to the user. Giving the rule one home removes that trap and makes the four amount keys visibly share a single rule.

I want a small private static method in the class that takes a double and returns the formatted string. It contains exactly the existing `String.format(Locale.US, "%.02f", value)` call. Its Javadoc carries the explanation that currently sits above `discount`, including the 1234.5 to "1234.50" example. The four `result.put` calls then pass `formatMoney(this.discount)`, `formatMoney(this.subtotals)`, `formatMoney(this.totals)` and `formatMoney(this.vat)`. The old two-line comment above `discount` shrinks to a short pointer to the helper. That way the reader of `toJson` still learns that amounts are strings and where to look. I place the helper after `toJson`, at the end of the class, so the public surface stays at the top.

I considered a shared constant for the pattern string while keeping the inline `String.format` calls. That would still leave the locale argument duplicated, and the locale is the part most likely to be changed by mistake. A method captures both. I also considered going further and folding the `signature` Base64 encoding or the `other_damages` 1/0 conversion into helpers. Those appear once each, though, so there is no duplication to remove. They belong to a different concern, and I leave them alone.

Behaviour must not move at all, because the server parses these strings. The helper makes the identical call, so rounding, sign handling and digits are unchanged. A `discount` of 1234.5 gives "1234.50" before and after. A `vat` of 0.0 gives "0.00" in both cases. A negative discount such as -5.0 still yields "-5.00". Key names, key order of insertion and the surrounding try/catch are untouched. The catch still logs and returns null on a `JSONException`. `Locale` stays imported because the helper uses it. The helper is private and static and adds nothing to the public API. The public fields that the summary activity writes, `subtotals`, `totals`, `terms`, `termsTranslation` and `signature`, keep their names and types. `Checklist` keeps calling `toJson()` exactly as before.

There is one edge worth noting that the refactor does not change. `%.02f` on a double uses half-up rounding of the decimal expansion. A value like 0.125, which is exact in binary, is formatted the same way it is today because the call is identical. Non-finite values are also unchanged: NaN or infinity would produce "NaN" or "Infinity" strings now and after. Guarding against them is a separate decision and not part of this cleanup.

Nothing else in the file refers to the old inline expression, so no other place needs adjusting. The comment about the null signature removing its key, and about null terms doing the same, remains accurate. Those lines are untouched.

A test should pin the output of `toJson` for a report with known amounts rather than the helper itself, since the helper is private. For example, with `discount` 1234.5, `subtotals` 10, `totals` 10 and `vat` 1.9, the object should contain the strings "1234.50", "10.00", "10.00" and "1.90". A second run with `Locale.setDefault(Locale.GERMANY)` should produce the same strings with points, not commas. That guards the exact property the helper exists to centralise.

@@ -74,20 +74,19 @@
                 jsonPositions.put(pos.toJson());
             }
 
-            // Money values are sent as strings with two decimals in Locale.US, so 1234.5 becomes
-            // "1234.50" even on devices that use a decimal comma.
-            result.put("discount", String.format(Locale.US, "%.02f", this.discount));
+            // Money values are sent as fixed two-decimal strings, see formatMoney().
+            result.put("discount", formatMoney(this.discount));
             // Sent as 1 or 0, not as a JSON boolean.
             result.put("other_damages", this.otherDamages ? 1 : 0);
             result.put("positions", jsonPositions);
             // Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline. A null
             // signature, like null terms below, removes the key instead of writing JSON null.
             result.put("signature", this.signature != null ? Base64.encodeToString(this.signature, Base64.DEFAULT) : null);
-            result.put("subtotals", String.format(Locale.US, "%.02f", this.subtotals));
+            result.put("subtotals", formatMoney(this.subtotals));
             result.put("terms", this.terms);
             result.put("terms_translation", this.termsTranslation);
-            result.put("totals", String.format(Locale.US, "%.02f", this.totals));
-            result.put("vat", String.format(Locale.US, "%.02f", this.vat));
+            result.put("totals", formatMoney(this.totals));
+            result.put("vat", formatMoney(this.vat));
         } catch (JSONException e) {
             Log.e(DamageReport.class.getName(),
                     "Unable to encode damage report: " + e,
@@ -98,4 +97,17 @@
 
         return result;
     }
+
+    /**
+     * Formats a money value the way it is sent in the JSON.
+     *
+     * Money values are sent as strings with two decimals in Locale.US, so 1234.5 becomes
+     * "1234.50" even on devices that use a decimal comma.
+     *
+     * @param value The amount to format.
+     * @return The amount with two decimals and a decimal point.
+     */
+    private static String formatMoney(double value) {
+        return String.format(Locale.US, "%.02f", value);
+    }
 }
